The hologram test claims to check that stale board stands are removed "in every dimension", but it covers only one extra level. It picks that level as whichever non-overworld level the iteration over all levels ends on, and stores it in a variable called nether that may not be the nether at all. Untouched stands are checked only in the overworld. Nothing confirms that the test stands actually entered the world, so the "still there" checks could pass without testing anything. The test should pin the overworld, nether and end by name and cover each of them.

The second test in this class is named hologramRemovesOnlyItsTaggedStandsInEveryDimension, and the code under test is described as clearing tagged armor stands across all loaded levels. To get a second dimension, the test loops over server().getAllLevels() and overwrites a local variable, nether, with every level that is not the overworld. The one it ends up with is the last one in iteration order. With the usual three dimensions that is probably the end, so the variable called nether most likely holds the end, and the nether itself is never exercised. Whichever level it turns out to be, only one of the two extra dimensions is covered, which falls short of "every dimension".

There is a quieter problem in the same loop. If a server ever booted with only the overworld, nether would stay null. The test would then die inside the ArmorStand constructor or in addFreshEntity with a NullPointerException, and the message would not say what went wrong. A missing dimension should fail as a clear assertion.

The stand helper has a similar weakness. It calls level.addFreshEntity(s) and throws away the boolean that says whether the level accepted the entity. Stale stands are checked with isRemoved() being true, so a refused stale stand would at least fail loudly. The survivors are another matter. plain and other are checked with assertFalse(isRemoved()), and an entity that never joined a level is also not removed. Those checks would pass even if the stands had never been in the world, so they prove nothing unless the add is confirmed. Since the helper is the single place that spawns stands, I assert the return value there with a message naming the dimension key. That sharpens every stand in the test at once.

For choosing levels, I look the nether and the end up directly with server().getLevel(Level.NETHER) and server().getLevel(Level.END), and I keep server().overworld() for the overworld. Each lookup is followed by assertNotNull with a readable message, which turns the possible NPE into a named failure. I considered fixing the loop instead, for example by comparing dimension keys inside it. That still leaves the test dependent on which levels exist and in what order, and it still yields one level. Looking up by key is shorter and states the intent. It needs one new import, net.minecraft.world.level.Level, from the library the file already uses.

With three named levels, the setup places one stale dailybingo_board stand in each of them. Today the test only proves that show reaches into one non-overworld level. A bug where the clearing skips the overworld, or stops after the first level in which it finds something, would go unnoticed. With staleOverworld, staleNether and staleEnd each asserted removed after show, every level has to be visited.

I also place survivors outside the overworld. An other_board stand goes into the nether and an untagged stand goes into the end. The existing plain and other stands stay in the overworld unchanged. A filter that matched too loosely in one level only, for instance by removing every armor stand outside the player's level, would now be caught.

The count assertions after show and after reload stay at 2, with the same messages. The stale stands are all removed by show before it places its header and the Alex line. So adding three stale stands instead of one does not change what tagged(server().getAllLevels()) counts afterwards. The reload assertion runs before any new tagged stand is added, so it still measures only the rebuilt board.

hide currently has a gap as well. By the time it runs, the only tagged stands left are the two that show placed, so the test never checks that hide itself searches every level rather than only the one holding the board. Just before hide, I spawn one more dailybingo_board stand in the end, called stray, and assert afterwards that it is removed. The existing assertEquals(0, tagged(...)) would already fail if stray survived. The explicit check gives a message that names the case. I then assert that otherNether and plainEnd are still present, next to the unchanged checks on plain and other. The comment above hide says it removes only tagged stands and leaves the others. I extend it to say this holds in every level, since the checks now cover that.

The final part of the test is untouched. A reload after hide must still place nothing, and the count must stay 0. The only extra stand in play, stray, is gone by then, so it cannot disturb that count.

To make the difference concrete, suppose clearing were broken so that it only looked at the level the player stands in, and took no other level into account. With the current lines and the usual three dimensions, the lone stale stand sits in whichever level the loop kept. If that happens to be a level the broken code still handles, the test passes, and the overworld is never checked for stale stands at all. With the new lines, staleNether and staleEnd both stay alive, and the assertion on staleNether fails with "an old board stand in the nether".

Take the opposite breakage: hide removes every armor stand in the levels it visits, tagged or not. Today plain and other in the overworld would catch that only if hide visits the overworld. With the new lines, plainEnd would also be removed, and the assertion named for the end would fail.

The leaderboard test above is not part of this and stays as it is. The comment at the top of the class already promises coverage "across all loaded levels", which the test now actually gives, so it needs no change. No production code changes. The only signature involved, the stand helper, keeps its parameters and return type.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,7 +83,9 @@
     ArmorStand stand(ServerLevel level, String tag) {
         ArmorStand s = new ArmorStand(EntityType.ARMOR_STAND, level);
         if (tag != null) s.addTag(tag);
-        level.addFreshEntity(s);
+        // A stand the level refuses would never be removed, so every "still there" check on it
+        // would pass without proving anything.
+        assertTrue(level.addFreshEntity(s), "the stand joins " + level.dimension());
         return s;
     }
 
@@ -90,29 +93,43 @@
     void hologramRemovesOnlyItsTaggedStandsInEveryDimension() {
         boot("server");
         run("join Alex");
-        ServerLevel nether = null;
-        // Keeps the last level that is not the overworld, since the test only needs a second
-        // dimension.
-        for (ServerLevel l : server().getAllLevels()) if (l != server().overworld()) nether = l;
-        ArmorStand plain = stand(server().overworld(), null);
-        ArmorStand other = stand(server().overworld(), "other_board");
-        ArmorStand stale = stand(nether, "dailybingo_board");
+        // Looks each dimension up by key, so the overworld, the nether and the end are all
+        // covered by name rather than by whichever level the iteration happens to end on.
+        ServerLevel overworld = server().overworld();
+        ServerLevel nether = server().getLevel(Level.NETHER);
+        ServerLevel end = server().getLevel(Level.END);
+        assertNotNull(nether, "the nether is loaded");
+        assertNotNull(end, "the end is loaded");
+        ArmorStand plain = stand(overworld, null);
+        ArmorStand other = stand(overworld, "other_board");
+        ArmorStand otherNether = stand(nether, "other_board");
+        ArmorStand plainEnd = stand(end, null);
+        ArmorStand staleOverworld = stand(overworld, "dailybingo_board");
+        ArmorStand staleNether = stand(nether, "dailybingo_board");
+        ArmorStand staleEnd = stand(end, "dailybingo_board");
 
         // show clears every dailybingo_board stand in all levels before placing its own lines: one
         // header and one per leaderboard entry.
         ScoreboardHologram.show(player("Alex"));
-        assertTrue(stale.isRemoved(), "an old board stand in another dimension");
+        assertTrue(staleOverworld.isRemoved(), "an old board stand in the overworld");
+        assertTrue(staleNether.isRemoved(), "an old board stand in the nether");
+        assertTrue(staleEnd.isRemoved(), "an old board stand in the end");
         assertEquals(2, tagged(server().getAllLevels()), "header + Alex");
         // reload rebuilds a shown board in place, so the count stays 2.
         ScoreboardHologram.reload(server());
         assertEquals(2, tagged(server().getAllLevels()), "a rebuild does not duplicate lines");
 
-        // hide removes only tagged stands, leaving untagged and differently tagged ones, and after
-        // it a reload places nothing.
+        // hide removes only tagged stands, in every level and not just the one holding the board,
+        // leaving untagged and differently tagged ones wherever they are, and after it a reload
+        // places nothing.
+        ArmorStand stray = stand(end, "dailybingo_board");
         ScoreboardHologram.hide(server());
+        assertTrue(stray.isRemoved(), "a tagged stand in the end goes too");
         assertEquals(0, tagged(server().getAllLevels()));
         assertFalse(plain.isRemoved());
         assertFalse(other.isRemoved());
+        assertFalse(otherNether.isRemoved(), "another board's stand in the nether stays");
+        assertFalse(plainEnd.isRemoved(), "an untagged stand in the end stays");
         ScoreboardHologram.reload(server());
         assertEquals(0, tagged(server().getAllLevels()), "a hidden board stays hidden");
     }
